When a session operation that takes a key (put, get, contains, remove and their Alone variants) gets an unexpected reply from the backend, the exception text is just that reply. It names neither the operation nor the key, and an empty reply gives an empty text. For the two get operations, the reason the stored object could not be read is lost too. Make these failures say which operation and key were involved, keep the backend's own wording, describe a blank reply in words, and include the read error for gets. Successful results must stay as they are.

Every keyed session operation here works the same way: it fills a DataObject, sends it to beSessionUtil.do, decodes the bytes as GBK and judges the resulting string. When the string is not an accepted answer, the code throws an AppException built from that string alone. The method name and the key are both at hand at that point, and neither reaches the person who reads the error.

The backend's wording is useful only if it happens to identify what was being attempted, and nothing in this code makes sure of that. A page that stores three objects and removes two makes five round trips, and a short reply raised from any of them reads the same. The stack trace tells a put from a remove, but it never tells one key from another, and the key is usually what leads to the calling code at fault.

The blank reply is the worst case. In containsObject the chain compares against true, then against false, and otherwise throws with the reply as text. An empty string lands in that last branch, so the exception carries an empty text. The put and remove operations do the same, because an empty string does not equal true. A failure that says nothing looks like a fault in the error handling itself.

The get operations have a further gap. They hand the reply to SerializeUtil.deserialize and catch any Exception, then throw a new AppException from the reply and drop the caught exception. If the backend sent plain error text, that loses little. If it sent a genuine serialized object that this side cannot read, for instance because a class is absent here, the text is the whole serialized string and the real reason is gone. The code cannot reliably tell the two situations apart, so I want both the reply and the read error in the text.

Take removeObject with key cart and the reply session expired. Today the string differs from true, so the AppException raised at the check has the text session expired. With my change the text is session operation removeObject failed for key [cart]: session expired. The backend's words are still there, unaltered, and the prefix says what was being done.

Now take containsObject with key cart and an empty reply. Today the text is empty. Afterwards it is session operation containsObject failed for key [cart]: the backend sent a blank reply. For the replies true and false nothing moves: the caller still receives true or false, decided by the same exact comparisons in the same order.

I build the text in one private method, replyFailure, which takes the operation name, the key, the reply and an optional read error. Around it sit three small private readers, one for each kind of answer: checkDone for operations that expect only true, readFlag for the contains pair, and readObject for the get pair. The alternative is to concatenate a prefix at each of the eight throw sites. That would touch the same places, but it would leave eight chances for the wording to drift and eight copies of the blank-reply test. Since the Alone operations mirror the plain ones, sharing the readers fits how the code already thinks about them.

I considered taking the operation name out of the DataObject that was just sent, which would avoid writing the literal twice. That would rest on how DataObject returns its entries, which I would have to check, and it would tie the error text to the request map. Passing the name explicitly is duller but safer. The risk is a mismatched literal after copying, so a test should look at the name for each of the eight operations.

For the read error I also considered attaching the caught exception as a cause. The AppException constructors used in these places take either a text or an exception, never both. Calling initCause afterwards depends on how the text constructor passes things to its parent, which I would rather not assume. Appending the caught exception to the text works with what is already in use. So a get that fails ends with a bracketed remark saying the reply was not readable as a stored object, followed by the exception's own description.

That remark also appears when the reply is ordinary error text, because deserialization fails on it as well. It is slightly noisy there, but it is true, and it comes after the backend's wording, so the useful part is read first. I keep the reply whole and do not shorten it. Today's text is whole, and cutting it could remove the very part of an error message someone needs. A long serialized string in the text is no worse than it is now.

I use trim before testing for length, so a reply of only spaces or line breaks counts as blank too, since it would be just as unreadable. The trimming affects only that decision; a reply with visible content is appended as it came. It also has no effect on what counts as success: true with a trailing line break is still not an accepted answer and still raises an exception, exactly as today. A null key appears as the word null between the brackets, which is helpful in itself.

The exception type and the flow around it stay put. The readers are called inside the existing try blocks, so their AppException is caught by the same catch clause and wrapped with new AppException(e) as before. How the outer exception presents the inner text depends on AppException and still has to be checked, but the inner exception carries the fuller text either way. Nothing in the request changes: the method entry, the differing key parameter names and the endpoint are untouched, so the backend needs no matching work.

Callers see one difference, the text of failures. Code that compares the text for equality with a particular backend reply would stop matching, and it is worth a search for such comparisons before release; code that looks for the reply inside the text keeps working. SessionUtil creates this class with new FeSessionUtil(), and since I add no constructor, that line is unaffected. The comment in putObject that says any other reply is raised as the error text becomes inaccurate, so it needs rewording.

A test should substitute the backend reply and pin a few things down. For all eight operations, an arbitrary error reply must give a text containing the right operation name, the key and the reply. An empty reply and a reply of spaces must give the blank-reply wording for the put, remove and contains operations; for the get pair that depends on whether deserialization rejects such a string, so I would check that first. An unreadable reply to a get must include the description of the deserialization failure. Finally, true, false and a properly serialized object must produce the same results as before.

@@ -20,6 +20,69 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FeSessionUtil implements SessionUtilInterface{
+
+	/**
+	 * Builds the exception for a keyed operation whose reply is not an accepted answer. The text
+	 * names the operation and the key and then repeats the reply as it came, so the wording of
+	 * the backend is kept. A blank reply is described in words, since repeating it would leave
+	 * nothing to read.
+	 *
+	 * @param method operation name, as sent in the "method" entry
+	 * @param objKey key the caller passed in
+	 * @param str    decoded reply
+	 * @param reason exception met while deserializing the reply, or null if there was none
+	 */
+	private AppException replyFailure(String method, String objKey, String str, Exception reason) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("session operation ").append(method);
+		msg.append(" failed for key [").append(objKey).append("]: ");
+		if(str.trim().length()==0){
+			msg.append("the backend sent a blank reply");
+		}else{
+			msg.append(str);
+		}
+		if(reason!=null){
+			msg.append(" (reply not readable as a stored object: ").append(reason).append(")");
+		}
+		return new AppException(msg.toString());
+	}
+
+	/**
+	 * Checks the reply of an operation that returns nothing. Only the exact string true means
+	 * that the backend carried it out.
+	 */
+	private void checkDone(String method, String objKey, String str) throws AppException {
+		if(!str.equals("true")){
+			throw replyFailure(method, objKey, str, null);
+		}
+	}
+
+	/**
+	 * Reads the reply of a yes/no operation. Three-way check: true, false, or otherwise the
+	 * reply is an error message.
+	 */
+	private boolean readFlag(String method, String objKey, String str) throws AppException {
+		if(str.equals("true")){
+			return true;
+		}else if(str.equals("false")){
+			return false;
+		}else{
+			throw replyFailure(method, objKey, str, null);
+		}
+	}
+
+	/**
+	 * Reads the reply of an operation that returns a stored object. An error message from the
+	 * backend and a stored object that cannot be read here both end up in the catch block, so
+	 * the exception carries the reply as well as the reason it could not be read.
+	 */
+	private Object readObject(String method, String objKey, String str) throws AppException {
+		try{
+			return SerializeUtil.deserialize(str);
+		}catch(Exception e){
+			throw replyFailure(method, objKey, str, e);
+		}
+	}
 
 
 	@Override
@@ -92,11 +155,9 @@
 			prodata.put("objPutKey", objKey);
 			byte[] ret = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", prodata);
 			String  str= new String(ret,"GBK");
-			// Success is signalled only by the exact reply true; any other reply is raised as the
-			// error text.
-			if(!str.equals("true")){
-				throw new AppException(str);
-			}
+			// Success is signalled only by the exact reply true; any other reply is raised as an
+			// error that names the operation and the key.
+			checkDone("putObject", objKey, str);
 			return ;	
 		} catch (AppException e) {
 			throw new AppException(e);
@@ -113,15 +174,7 @@
 			prodata.put("getObjkey", objKey);
 			byte[] ret = HttpClientUtil.executeBeMethod(request, null,"beSessionUtil.do", prodata);
 			String  str= new String(ret,"GBK");
-			Object obj=null;
-			try{
-				obj=SerializeUtil.deserialize(str);
-				
-			}catch(Exception e1){
-				throw new AppException(str);
-			}
-			
-			return obj;
+			return readObject("getObject", objKey, str);
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e1) {
@@ -137,16 +190,7 @@
 			prodata.put("containsObjectKey", objKey);
 			byte[] ret = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do",prodata);
 			String  str= new String(ret,"GBK");
-			boolean flag=true;
-			// Three-way check: true, false, or otherwise the reply is an error message.
-			if(str.equals("true")){
-				flag=true;
-			}else if(str.equals("false")){
-				flag=false;
-			}else{
-				throw new AppException(str);
-			}
-			return flag;
+			return readFlag("containsObject", objKey, str);
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e1) {
@@ -162,9 +206,7 @@
 			prodata.put("removeObjKey", objKey);
 			byte[] ret = HttpClientUtil.executeBeMethod(request, null,"beSessionUtil.do", prodata);
 			String  str= new String(ret,"GBK");
-			if(!str.equals("true")){
-				throw new AppException(str);
-			}	
+			checkDone("removeObject", objKey, str);
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e1) {
@@ -184,9 +226,7 @@
 			prodata.put("objPutKey", objKey);
 			byte[] ret = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", prodata);
 			String  str= new String(ret,"GBK");
-			if(!str.equals("true")){
-				throw new AppException(str);
-			}
+			checkDone("putObjectAlone", objKey, str);
 			return ;	
 		} catch (AppException e) {
 			throw new AppException(e);
@@ -203,15 +243,7 @@
 			prodata.put("getObjkey", objKey);
 			byte[] ret = HttpClientUtil.executeBeMethod(request, null,"beSessionUtil.do", prodata);
 			String  str= new String(ret,"GBK");
-			Object obj=null;
-			try{
-				obj=SerializeUtil.deserialize(str);
-				
-			}catch(Exception e1){
-				throw new AppException(str);
-			}
-			
-			return obj;
+			return readObject("getObjectAlone", objKey, str);
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e1) {
@@ -227,15 +259,7 @@
 			prodata.put("containsObjAloneKey", objKey);
 			byte[] ret = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do",prodata);
 			String  str= new String(ret,"GBK");
-			boolean flag=true;
-			if(str.equals("true")){
-				flag=true;
-			}else if(str.equals("false")){
-				flag=false;
-			}else{
-				throw new AppException(str);
-			}
-			return flag;
+			return readFlag("containsObjectAlone", objKey, str);
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e1) {
@@ -252,9 +276,7 @@
 			prodata.put("removeObjAloneKey", objKey);
 			byte[] ret = HttpClientUtil.executeBeMethod(request, null,"beSessionUtil.do", prodata);
 			String  str= new String(ret,"GBK");
-			if(!str.equals("true")){
-				throw new AppException(str);
-			}	
+			checkDone("removeObjectAlone", objKey, str);
 		} catch (AppException e) {
 			throw new AppException(e);
 		} catch (UnsupportedEncodingException e1) {
